The numbered stage markers on the criminal-record preview do not follow the current stage. Setting a new stage marks its numbered field, but the field marked by an earlier stage stays filled, so a reused preview object can show two stages as current. A stage given as a single digit ("3") or with blanks around it (" 03 ") marks nothing and only prints a stack trace. The numbered markers should always show exactly the current stage, and those common spellings should be read as the matching two-digit stage. Other values should keep today's behaviour.

Today `setProcessStage` stores the raw value in `processStage`. If that value is not empty, it builds the name "ProcessStage" plus the value and calls the static `setter`. `setter` looks up a public method `set` + that name taking a `String` and invokes it with the raw value. For "01" that reaches Lombok's `setProcessStage01` and sets `processStage01` to "01". The constructor goes through this setter on purpose so the numbered field gets filled.

There are two gaps. First, nothing ever clears a numbered field. The setter only writes the one that matches the new value. Calling `setProcessStage("02")` and then `setProcessStage("05")` leaves `processStage02` = "02" and `processStage05` = "05". The preview would then mark two stages, though `processStage` says "05". A fresh object built by the constructor starts with all seven at null, so the problem only shows when an object is reused or the stage is changed after construction. It is still a real trap, because the public setter invites that use.

Second, the lookup is strict. `StringUtils.isNotEmpty` accepts " 03 ", so the code asks for `setProcessStage 03 ` and gets a `NoSuchMethodException`, which is only printed. A one-digit "3" asks for `setProcessStage3`, which does not exist either. `PreviewUtils.toStr` turns whatever `getProcessStage` returns into a string. If that source value is ever numeric, it probably comes out without the leading zero, and then no marker is set at all.

The fix I want has two parts. Every call to `setProcessStage` first resets `processStage01` through `processStage07` to null, so only the new stage remains marked. The value used to build the setter name is also normalized: it is trimmed, and a single ASCII digit gets a leading zero. Only then is it checked for emptiness and passed to `setter`. `processStage` itself keeps the raw value exactly as given. It carries the `TranslateAtt` annotation with type flag "processStg", and whatever translates it probably expects the value as it arrives, so I leave it alone.

I do this inside the existing reflective path rather than replacing `setter` with a switch over the seven cases. `setter` and `initUpperStr` are public static and may be used elsewhere. Keeping the reflective call also keeps today's outcome for a value with no matching setter, such as "08": the exception is printed and nothing else happens. That stays the same apart from the new clearing, which is correct there too, since no valid stage is current. The clearing is a small private method that assigns the seven fields directly. Reflection over seven names buys nothing when the fields sit in the same class. The normalizing is a private static helper. I check the digit with a range test on '0' to '9' rather than `Character.isDigit`, so full-width or other non-ASCII digits are not padded into codes that still would not match.

Edge cases. Null input: `StringUtils.trimToEmpty` gives "", so no setter call happens, and the seven fields are cleared. That matches the javadoc promise that null or empty input sets only `processStage`, now with clearing before it. Whitespace-only input used to reach `setter` and print a trace. Now it trims to "" and is skipped quietly. Two-digit values like "01" are unchanged by normalization, so the value passed to `setProcessStage01` is still "01", exactly as before. For a padded input, the numbered field now receives the normalized "03", not the raw text. That keeps the numbered fields holding the same two-digit codes they hold today.

Two examples. With "3": today `processStage` = "3", no numbered field is set, and a stack trace is printed. After the change, `processStage` stays "3" and `processStage03` = "03". With "02" followed by "05" on the same object: today both `processStage02` and `processStage05` are set. After the change, only `processStage05` = "05" remains, and `processStage02` is null.

Callers build objects through the constructor from input pojos, or use the no-arg constructor for an empty table row. For the no-arg form nothing runs, because `setProcessStage` is never called. For the constructor, clearing is a no-op on a fresh object, so the only difference callers can notice is the padded and one-digit spellings now marking a stage. The table filling probably reads the getters, which Lombok still generates for all seven fields, so nothing there needs to change.

Comments need updating. The file header describes what setting the stage does and should mention the clearing and the one-digit form. The constructor comment should say the other numbered fields end up empty. The `setProcessStage` javadoc should describe the reset, and the example comment inside it should show "1" as well as "01". The comment about `initUpperStr` stays true, since `att` still always begins with "ProcessStage".

A test should pin down four things. Setting "02" then "05" leaves only `processStage05` non-null. Setting "3" gives `processStage03` = "03" and `processStage` = "3". Setting " 04 " gives `processStage04` = "04". Setting null after a valid stage leaves all seven null while `processStage` is null. A further case with "01" should confirm that `processStage01` is still "01", guarding today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds a preview object from a criminal-record input record, with each value in string form.
  * Setting processStage also sets one of the seven processStage01 to processStage07 fields, whose
- * name is built from the stage value and reached by reflection. This is why the constructor calls
- * setProcessStage instead of assigning the field. getEntry returns a full-width space in place of
- * a blank entry.
+ * name is built from the stage value and reached by reflection, and clears the other six so that
+ * only the current stage stays marked. A stage with blanks around it or a single digit such as "3"
+ * is read as the two-digit code "03". This is why the constructor calls setProcessStage instead of
+ * assigning the field. getEntry returns a full-width space in place of a blank entry.
  */
 package com.talnonor.zzbeditor.entity.preview;
 
@@ -56,7 +57,8 @@
         a3601 = PreviewUtils.toStr(iCriminalPojo.getA3601());
         investigateDate = PreviewUtils.toStr(iCriminalPojo.getInvestigateDateMonth());
         reason = PreviewUtils.toStr(iCriminalPojo.getReason());
-        // Going through the setter here also fills the matching numbered stage field.
+        // Going through the setter here also fills the matching numbered stage field and leaves
+        // the other six empty.
         setProcessStage(PreviewUtils.toStr(iCriminalPojo.getProcessStage()));
         result = PreviewUtils.toStr(iCriminalPojo.getResult());
         entry = PreviewUtils.toStr(iCriminalPojo.getProcessStageEntry());
@@ -65,18 +67,35 @@
     }
 
     /**
-     * Lombok skips its own setProcessStage because this one is declared. Null or empty input sets
-     * only processStage.
+     * Lombok skips its own setProcessStage because this one is declared. Every call first clears
+     * processStage01 to processStage07, so a stage set earlier does not stay marked. Null, empty or
+     * blank input then sets only processStage, which always keeps the value as given.
      */
     public void setProcessStage(String processStage) {
         this.processStage = processStage;
-        // also fill the matching processStageXX field, e.g. "01" -> setProcessStage01
-        if(StringUtils.isNotEmpty(processStage)){
+        // drop the mark left by an earlier stage before setting the new one
+        clearProcessStages();
+        String stageCode = normalizeStage(processStage);
+        // also fill the matching processStageXX field, e.g. "01" or "1" -> setProcessStage01
+        if(StringUtils.isNotEmpty(stageCode)){
             // A stage of "01" builds "ProcessStage01" and calls setProcessStage01. A value with no
             // matching setter throws inside setter(), and the exception is only printed.
-            setter(this,"ProcessStage"+ processStage,processStage,String.class);
+            setter(this,"ProcessStage"+ stageCode,stageCode,String.class);
         }
 
+    }
+
+    /**
+     * Resets the seven numbered stage fields, leaving processStage itself as it is.
+     */
+    private void clearProcessStages() {
+        processStage01 = null;
+        processStage02 = null;
+        processStage03 = null;
+        processStage04 = null;
+        processStage05 = null;
+        processStage06 = null;
+        processStage07 = null;
     }
     public static void setter(Object obj, String att, String value,Class clazz) {
         try {
@@ -99,6 +118,21 @@
         // Throws on an empty string. Here att always begins with "ProcessStage".
         return old.substring(0, 1).toUpperCase() + old.substring(1);
     }
+
+    /**
+     * <p>Turns a stage value into the two-digit code used in the processStageXX field names.</p>
+     * Surrounding blanks are dropped and a single digit 0-9 gets a leading zero, so "3" and " 03 "
+     * both give "03". Any other value is returned trimmed and otherwise unchanged.
+     * @param stage the stage value as set, may be null
+     * @return the stage code, or an empty string for null or blank input
+     */
+    private static String normalizeStage(String stage) {
+        String code = StringUtils.trimToEmpty(stage);
+        if (code.length() == 1 && code.charAt(0) >= '0' && code.charAt(0) <= '9') {
+            return "0" + code;
+        }
+        return code;
+    }
     public String getEntry() {
         // A null, empty or whitespace-only entry is returned as one full-width space.
         return StringUtils.isNotBlank(entry) ? entry : "　";
